The character grouping program silently skips every character outside its four groups. A space, a tab, an accented letter or an emoji produces no line at all, so the output cannot be matched back to the input. For "a b", only two labels appear, with no sign that a space sat between the letters. An emoji is worse, because it is made of two halves internally and neither half is ever reported. Every character of the line should get exactly one label. Whitespace and control characters should be shown in a readable form rather than as invisible text.

The loop walks the input one `char` at a time and tries four groups in order: a chain of `==` tests for digits, then three long chains of `contains` tests for A–Z, a–z and 32 ASCII symbols. The last group is an `else if` with no trailing `else`, so a character that fails all four tests falls out of the chain and prints nothing. The header comment admits this: a space, a tab or an accented letter "prints nothing at all". The result is a listing with gaps. The user cannot tell how many characters were skipped or where they were. This is a real hole in what the program claims to do, which is to group the characters of the line, not just some of them.

The obvious fix is a final `else` that labels whatever is left. On its own, though, that exposes a second weakness. The loop steps with `input.charAt(i)` and `i++`, so a character outside the Basic Multilingual Plane, such as 😀 (U+1F600), arrives as a high surrogate and then a low surrogate. Today both halves fall through silently, so nobody notices. With a catch-all branch, each half would be printed as its own broken "character". So the loop has to step by code point: read `input.codePointAt(i)`, advance by `Character.charCount(c)`, and build `karakter` from `Character.toChars(c)`. The existing tests are unaffected by `c` becoming an `int`. `c=='0'` and the other digit comparisons still compare the same numeric values. `karakter` can now be two chars long for a supplementary character. But no lone ASCII letter or symbol can appear inside a surrogate pair, so each `contains` test still succeeds only for the one-letter string it names. I update the comment above `karakter` to say so.

For the new branches, I print whitespace and control characters by their code point. Printing them raw would give a line starting with an invisible character, which is exactly the readability problem being fixed. Whitespace is tested with `Character.isWhitespace(c)` together with `Character.isSpaceChar(c)`, so a no-break space counts as well. It is labelled "adalah Karakter Spasi". Remaining ISO control characters get "adalah Karakter Kontrol". Everything else is printed as itself with "adalah Karakter Lain". Whitespace is tested before control, so a tab, which is both, reports as spacing. I use the non-short-circuit `|` in the whitespace test to match the file's existing conditions.

I also considered replacing the `contains` chains with range tests. That would change how the code looks, not what it does, and it is not what is wrong here. The four existing branches and their texts, including the trailing spaces in the letter labels, stay exactly as they are. That way every line a caller sees today for a digit, letter or symbol is unchanged.

Some examples. The input "a b" currently prints "a adalah huruf Kecil " and "b adalah huruf Kecil ", with nothing between them. After the fix, "U+0020 adalah Karakter Spasi" appears between those two lines. A tab becomes "U+0009 adalah Karakter Spasi". For "😀", the current code loops twice and prints nothing. The new code loops once and prints "😀 adalah Karakter Lain". An accented "é" typed as a single code point becomes "é adalah Karakter Lain". Typed as "e" plus a combining accent, it becomes a lowercase line followed by a "Karakter Lain" line for the accent.

Edge cases: an empty line still skips the loop entirely, as the comment before `nextLine` says. `nextLine` strips the line terminator, so no trailing newline is ever labelled. The tests feed `main` one line followed by "\n", so any test that expected no output for a space or an accented letter will now see the new lines. That change is intended. The header comment must be rewritten, since it currently promises the silence I am removing.

A test should pin down the following. A space gives exactly "U+0020 adalah Karakter Spasi". A tab gives the U+0009 form. An emoji gives a single "Karakter Lain" line, not two. An input mixing a digit, a letter, a symbol and a space yields one output line per character, in input order.

@@ -1,8 +1,9 @@
 /*
  * Reads one line and prints a label for each character: digit, uppercase ASCII letter, lowercase
  * ASCII letter, or one of a fixed set of ASCII symbols. The tests run in that order and the first
- * match decides the label. A character that matches none of them, such as a space, a tab or an
- * accented letter, prints nothing at all.
+ * match decides the label. Whitespace such as a space or a tab and control characters are shown
+ * by their code point, and any other character, such as an accented letter or an emoji, is
+ * reported as another character, so every character of the line gets exactly one label.
  */
 import java.util.Scanner;
 
@@ -21,11 +22,15 @@
         // The string already holds a newline and println adds another, so two line breaks separate
         // the prompt from the results.
         System.out.println("\n");
-        for(int i=0; i<input.length(); i++){
-            char c = input.charAt(i);
-            // karakter holds exactly one char, so each contains test below only succeeds when it
+        for(int i=0; i<input.length(); ){
+            // Step by code point so a character outside the BMP, such as an emoji, is read as one
+            // character instead of two halves of a surrogate pair.
+            int c = input.codePointAt(i);
+            i += Character.charCount(c);
+            // karakter holds exactly one character (one or two chars), and no ASCII letter or symbol
+            // occurs inside a surrogate pair, so each contains test below only succeeds when it
             // equals the given one-letter string.
-            String karakter = Character.toString(c);
+            String karakter = new String(Character.toChars(c));
             
             // The non-short-circuit | evaluates all ten comparisons, but the result matches ||,
             // true only for '0' through '9'.
@@ -57,6 +62,15 @@
                 // The list includes backslash and double quote, written as the escapes "\\" and
                 // "\"".
                 System.out.println(karakter + " adalah Simbol Karakter");
+            } else if (Character.isWhitespace(c) | Character.isSpaceChar(c)) {
+                // Whitespace would be invisible on its own, so its code point is shown instead,
+                // e.g. a space prints "U+0020 adalah Karakter Spasi".
+                System.out.println(String.format("U+%04X", c) + " adalah Karakter Spasi");
+            } else if (Character.isISOControl(c)) {
+                System.out.println(String.format("U+%04X", c) + " adalah Karakter Kontrol");
+            } else {
+                // Anything else, such as an accented letter or an emoji, is printed as itself.
+                System.out.println(karakter + " adalah Karakter Lain");
             }
             
         }
